Four branches of `SwitchAction` are harder to follow than the work they do. Case 4 walks its metadata in an endless loop with two separate exits and a bit trick for the slot count. Case 16 carries the track selector through a nullable `var`. Case 18 builds its filtered list by hand in nested conditions and reads the query again for every item. Case 26 spells out the same identity test twice. Simplify these branches so that each rule is stated once and is easy to check. Results, order, log messages and failures on wrong values must stay as they are.

The four branches share one weakness: the control flow is longer than the rule it implements. Each rule is short, namely visit every occupied slot, adjust the selector if there is one, keep the matching titles, and find the first group holding a value. Today a reader has to reconstruct each rule from mutable variables and scattered exits, and several comments exist only to explain that machinery. I want the code to state the rules directly, with no difference in what a caller gets back.

In case 4, `lastIndex` is `metadata.size - 2`, and the walk sits inside an `if (lastIndex >= 0)` around a `while (true)`. It can leave in two ways. One is `count != 8`, after the slots of a word have been visited, and the other is `index == lastIndex`, which is needed when the mask test has skipped the final word. Both exits mean the same thing, that the word at `lastIndex` is done, so this is an ordinary bounded loop written as an unbounded one.

A `for (index in 0..lastIndex)` expresses that bound exactly. The guard becomes unnecessary, because a range whose end is below its start is empty. With a one-word array, `lastIndex` is -1. The present code fails the guard and hands nothing to `target`, while the new loop runs over `0..-1` and also does nothing. An empty array gives -2 and behaves the same way.

The slot count is the other obstacle in that branch. `8 - ((index - lastIndex).inv() ushr 31)` can only produce 8 or 7 inside the walk. Take three metadata words, so `lastIndex` is 1. At index 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. At index 1 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. `if (index == lastIndex) 7 else 8` yields the same 8 and 7 without needing a worked example in a comment.

I leave the mask test and the byte loop as they are. The mask is a real shortcut over the packed word, and its comment explains when a word can be skipped. Suppose the word at index 1 has 0x05 in its lowest byte and 0x80 in the other seven bytes. Both versions pass the mask test, find only slot 0 below 128, and call `target.A` with `elements[8]`. If all eight bytes are 0x80, both versions skip the word and then stop.

In case 16, `selector` starts as null, `exoPlayer` is a nullable copy of `player`, and `trackSelector` is tested only so that it can be assigned to `selector`. Three variables carry what one type test and one safe cast can say. A plain `if (player is ExoPlayer)` followed by `playerImpl.x as? v6.q_2` gives `selector` its final value where it is declared, and the existing `if (selector != null)` below keeps working on a `val`.

The order of calls matters in that branch, so I keep it. `playerImpl.v1()` still runs before `x` is read, and the cast to `g6.h0_2` stays a hard cast, so an `ExoPlayer` of another class still fails with `ClassCastException`. If `x` is not a `v6.q_2`, the present code leaves `selector` null, and `as?` also yields null. I prefer the safe cast to an `is` test on `x`, because `selector` then has the static type `v6.q_2?`, just as it has today.

Case 18 is a filter written by hand. It reuses a mutable `items` for both the input and the result, and it has an `else` branch whose only effect is to assign null to something that is already null. An early return for a blank query, followed by `items?.filter`, covers all three outcomes. A blank query returns the same list object, a null list stays null, and any other query returns a new list in the original order.

The title rule needs care, because `title` may be null. `title?.contains(query, true) == true` is false for a null title, which matches the present `title != null &&` test. For the query "star" and the titles "Starlight", null, "Moon" and "Lodestar", both versions keep the first and the fourth item. The cast to `VideoItem` stays inside the predicate, so a wrong element still throws when it is reached, and a blank query still never inspects the elements.

One detail in case 18 does change internally: the query state is read once instead of once for the blank test and again for each titled item. This branch is used inside `derivedStateOf` with the selected items and the search query, and a single read should be enough to register the dependency there. It also means that one run filters every item against the same text. I considered keeping the repeated reads, but they add a cast per item and express no intent.

In case 26, the test for a node and the test for a data slot are the same expression with a different variable: identity with `this.second`, or identity of field `a` when the candidate is an `f1.i2_2`. If one copy were adjusted and the other forgotten, the search would treat nodes and data differently without any warning. A small local function, `holdsSecond`, keeps the rule and its comment in one place, and both call sites pass the reader's value straight to it.

The expression has a subtle edge when `this.second` is null. A candidate that is not an `f1.i2_2` makes the safe cast null, so `?.a` is null too, and null is identical to null. Such a candidate therefore matches today. It may look like something to tidy, but that would change which group is found, so I carry the expression over unchanged. The group order, the `search@` label and the null slot for a node match also stay.

For the shared test I choose a local function over a private method, since only this branch needs it and it can use `this.second` directly. A broader alternative would be to give each case its own class, but callers construct `SwitchAction` with an index and two values, so that would reach well beyond these branches. The aim here is only to make the existing branches readable.

Tests should pin the boundaries. For case 4 that means a one-word array, a final word that the mask skips, and a final word with an occupied slot, checking the elements passed and their order. Case 18 needs a blank query, a null list, a null title and a match in different letter case. Case 16 should confirm that `onApplied` runs for a player that is not an `ExoPlayer`. Case 26 needs a direct match, a match through a wrapper's `a`, and a null second value.

@@ -82,37 +82,22 @@
                 // lastIndex -1, so nothing is handed to the target.
                 val lastIndex = metadata.size - 2
                 // Walks the packed metadata words and hands every occupied slot to the target
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadata[index]
-                        // A word is skipped only when every byte has its high bit set and its
-                        // lowest bit clear, because then no byte can be below 128.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every word before lastIndex and 7 for the word at
-                            // lastIndex: with lastIndex 2, index 0 gives (-2).inv() = 1, ushr 31 =
-                            // 0, count 8, while index 2 gives 0.inv() = -1, ushr 31 = 1, count 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // A byte below 128 marks an occupied slot, and shifting the word
-                                // by 8 after each slot brings the next byte down; the element
-                                // index is index * 8 + slot, so word 1, slot 3 reads elements[11].
-                                if ((word and 0xffL) < 128L) {
-                                    target.A(elements[(index shl 3) + slot])
-                                }
-                                word = word shr 8
+                for (index in 0..lastIndex) {
+                    var word = metadata[index]
+                    // A word is skipped only when every byte has its high bit set and its lowest
+                    // bit clear, because then no byte can be below 128.
+                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                        // The word at lastIndex has one slot fewer to visit than the others.
+                        val count = if (index == lastIndex) 7 else 8
+                        for (slot in 0 until count) {
+                            // A byte below 128 marks an occupied slot, and shifting the word by 8
+                            // after each slot brings the next byte down; the element index is
+                            // index * 8 + slot, so word 1, slot 3 reads elements[11].
+                            if ((word and 0xffL) < 128L) {
+                                target.A(elements[(index shl 3) + slot])
                             }
-                            // Only the word at lastIndex has a count below 8, so this ends the
-                            // walk there; the check below ends it when that word was skipped by
-                            // the mask test.
-                            if (count != 8) {
-                                break
-                            }
+                            word = word shr 8
                         }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
                     }
                 }
                 return Unit
@@ -210,17 +195,12 @@
                 val player = this.first as z5.x0_2
                 val onApplied = this.second as () -> Unit
                 Log.d("TrackUtils", "setAutoQuality called")
-                var selector: v6.q_2? = null
                 // A player that is not an ExoPlayer gets no change to its parameters, but
                 // onApplied still runs below.
-                val exoPlayer: ExoPlayer? = if (player is ExoPlayer) player else null
-                if (exoPlayer != null) {
-                    val playerImpl = exoPlayer as g6.h0_2
+                if (player is ExoPlayer) {
+                    val playerImpl = player as g6.h0_2
                     playerImpl.v1()
-                    val trackSelector = playerImpl.x
-                    if (trackSelector is v6.q_2) {
-                        selector = trackSelector
-                    }
+                    val selector = playerImpl.x as? v6.q_2
                     // Parameters change only when the player's x is a v6.q_2; otherwise only the
                     // first log line is written.
                     if (selector != null) {
@@ -249,28 +229,16 @@
                 return Unit
             }
             18 -> {
-                var items: Iterable<*>? = this.first as List<*>?
-                val query = this.second as f1.d1_2
+                val items = this.first as List<*>?
+                val query = (this.second as f1.d1_2).getValue() as String
                 // A blank query keeps the whole list; otherwise keep titles containing it
-                if (!(query.getValue() as String).isBlank()) {
-                    if (items != null) {
-                        val list = ArrayList<Any?>()
-                        for (item in items) {
-                            val title = (item as VideoItem).title
-                            // Matching ignores case and items with a null title are dropped: query
-                            // "star" keeps "Starlight" and "Lodestar"; every item must be a
-                            // VideoItem or the cast throws.
-                            if (title != null && title.contains(query.getValue() as String, true)) {
-                                list.add(item)
-                            }
-                        }
-                        items = list
-                    } else {
-                        // A null list stays null whatever the query is.
-                        items = null
-                    }
-                }
-                return items
+                if (query.isBlank()) {
+                    return items
+                }
+                // Matching ignores case and items with a null title are dropped: query "star" keeps
+                // "Starlight" and "Lodestar"; every item must be a VideoItem or the cast throws. A
+                // null list stays null whatever the query is.
+                return items?.filter { (it as VideoItem).title?.contains(query, true) == true }
             }
             19 -> {
                 val node = this.first as q1.e_2
@@ -325,6 +293,10 @@
                 // second reader is opened for building the frames.
                 val reader = table.g()
                 var location: s1.k? = null
+                // Matching is by identity, either on the value itself or on field a of an f1.i2_2
+                // wrapper.
+                fun holdsSecond(candidate: Any?): Boolean =
+                    candidate === this.second || (candidate as? f1.i2_2)?.a === this.second
                 // Finds the group whose node or data slot holds the value
                 try {
                     var group = 0
@@ -332,10 +304,8 @@
                     // holds the value wins.
                     search@ while (group < table.b) {
                         if (reader.l(group)) {
-                            val node = reader.n(group)
-                            // Matching is by identity, either on the value itself or on field a of
-                            // an f1.i2_2 wrapper; a match on the node leaves the slot null.
-                            if (node === this.second || (node as? f1.i2_2)?.a === this.second) {
+                            // A match on the node leaves the slot null.
+                            if (holdsSecond(reader.n(group))) {
                                 location = s1.k(group, null)
                                 break@search
                             }
@@ -348,8 +318,7 @@
                         // groupData[19] = 14 gives 4 slots for group 2.
                         val dataCount = (if (next < reader.c) groupData[next * 5 + 4] else reader.e) - dataStart
                         for (slot in 0 until dataCount) {
-                            val value = reader.h(group, slot)
-                            if (value === this.second || (value as? f1.i2_2)?.a === this.second) {
+                            if (holdsSecond(reader.h(group, slot))) {
                                 location = s1.k(group, slot)
                                 break@search
                             }
